The course list keeps asking the server for more pages forever. Every pull-up requests the next page even after the server has clearly run out, so users see the footer spin and finish with nothing new, and the page number climbs without limit. The screen should notice when a page comes back short, show that there is nothing more to load, and stop asking until the list is refreshed. Each result should also be applied against the page it was actually requested for, so a late result can never replace or extend the list for the wrong page.

Right now the screen keeps a single `page` field that the gestures change before each request. Pull-up does `page++`, pull-down sets `page = 1`, and both then call `getMoreStrategy()` with no arguments. That method sends `createParamMap(page, 10)`, and when the answer comes back the callback reads `page` again to choose between `setList` for page 1 and `addData` for anything later. If the request fails on a later page, the callback does `page--` so the next pull-up repeats the same number.

Nothing in the callback looks at how many items came back. The request always asks for 10, but a short page or an empty one is treated exactly like a full one: `addData` runs, `finishLoadMore()` runs, and the footer goes back to idle, ready for the next pull. Take a server that has 24 courses. Pages 1 and 2 come back full and `page` is 2. Pulling up asks for page 3, gets 4 items, appends them, and sets `page` to 3. Pulling up again asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. Every later pull repeats this with 5, 6, 7 and so on, each one a real network call that can never return anything. That gap is what I want to close.

The second weakness is how the page number moves around. Because the callback reads the field rather than the number it sent, the result is only applied correctly if nobody touched `page` while the request was in flight. The refresh layout probably keeps the header and footer from running at the same time, so in practice the two gestures rarely overlap, but nothing in this class enforces that. If a refresh were started while a page-3 request was still out, the page-3 answer would arrive, see `page == 1`, and call `setList` with page 3's items, wiping the list. A failed page-3 request arriving after a refresh would see `page == 1` and call `finishRefresh()` instead of `finishLoadMore()`, ending the refresh indicator on behalf of the wrong request. Undoing an increment on failure is also the kind of arithmetic that is easy to get wrong as the code grows.

So the rework has two parts. Each request takes the page it is for as a parameter, `getMoreStrategy(final int requestPage)`, and the callback uses that captured value for every decision. And the screen stops tracking "the page I last asked for" and starts tracking `loadedPage`, the last page that actually arrived, which only a successful result changes. Pull-up asks for `loadedPage + 1`, pull-down asks for 1. A failure then needs no correction at all: `loadedPage` never moved, so the next pull-up naturally asks for the same page again, which is what the old `page--` was trying to achieve.

To keep a superseded answer from landing, each call bumps a counter `requestSeq` and remembers the value it got. When the callback fires and the counter has moved on, the result belongs to a request nobody is waiting for any more, and it is dropped without touching the list, `loadedPage` or the indicators. The newer request is the one that will finish whichever indicator is showing. I considered cancelling the earlier call instead, but the only thing I know of `StkResApi.getTagResourceList` is that it takes a callback; there is no handle to cancel it, so ignoring stale results is the option that works with what is there.

For end of list I use the rule the request already implies: the page size is fixed, so a page with fewer than that many items is the last one. I pull the literal 10 into a `PAGE_SIZE` constant, because the same number now appears in the request and in the comparison, and letting the two drift apart would silently break detection. The tag endpoint stays exactly as it is, and the page size sent to the server stays 10, so nothing the server sees changes apart from no longer receiving requests past the end.

The refresh layout already has a no-more-data state for this, which shows in the footer and makes pull-up stop calling `onLoadMore`. On a later page that comes back short I finish with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On page 1 I call `finishRefresh()` as today and then `setNoMoreData(reachedEnd)`. The page-1 call has to set the flag either way, not only turn it on, because a refresh must switch it back off: after the user reached the end and pulls down, a full first page has to let pull-up work again.

An alternative would be to keep a private boolean and check it in `onLoadMore` to return early. That would stop the requests but leave the footer lying to the user with a spinner that ends on nothing, and it would need its own reset path on refresh. Letting the layout carry the state keeps the footer honest and the class smaller, so I am not adding a flag of my own.

With 24 courses on the server the new behaviour runs like this. The opening refresh asks for page 1 and gets 10 items, so the list is replaced, `loadedPage` becomes 1 and no-more-data is set to false. A pull-up asks for page 2, gets 10, appends them and sets `loadedPage` to 2. The next pull-up asks for page 3, gets 4 items, appends them, sets `loadedPage` to 3 and finishes with no more data. Further pulls do nothing and send nothing. If the server had only 7 courses, the first refresh alone would set no-more-data to true, because 7 is below 10.

There is one boundary the size rule cannot see: when the total is an exact multiple of 10, the last full page looks like any other, so one more pull-up is needed. With 20 courses, page 3 comes back empty, `count` is 0, and the screen finishes with no more data and stops there. One wasted request at the very end is acceptable, and it is far better than the unbounded stream the screen sends today.

The empty or missing result deserves care. The callback parameter is `@Nullable`, so I compute `count` as 0 when `strategyBeans` is null and only call `addData` when there is something to add. Besides avoiding a pointless adapter update, this keeps a null from being passed into an append that probably expects a real collection. For page 1 I keep passing the list straight to `setList` as today, so a null or empty first page still clears the grid as it does now.

Failure handling otherwise stays the same from the user's point of view: the message is shown with `ToastUtils.showShort(msg)`, page 1 ends with `finishRefresh()`, and later pages end with `finishLoadMore()`, with the list left alone. The only difference is that no page arithmetic is needed, and a failed refresh leaves the no-more-data state as it was, which matches the untouched list.

In `initView` the old `page = 1` becomes `loadedPage = 0`, meaning nothing has arrived yet. The opening `autoRefresh()` still goes through `onRefresh` and asks for page 1, so the first screen loads exactly as before. The file's header text, the field notes and the example in `onLoadMore` all describe reading `page` twice and decrementing it on failure, and they would be wrong after this, so I rewrite them to describe the captured page, `loadedPage` and the end-of-list rule. Item clicks, the back button and the static hand-off to `DetailsMoreActivity` are untouched, and the existing Robolectric setup in the piano page test only builds the activity, so it keeps compiling and running the same way.

A test should fake the resource call and pin down a few things: a full page followed by a short one leaves the list at the sum of both and puts the layout into no-more-data; a refresh that returns a full page clears that state; a failed later page leaves the list size unchanged and the following pull-up asks for the same page number; and a result from an older request that arrives after a newer one has started changes neither the adapter nor the page counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of course resources fetched page by page from one fixed tag list.
- * Pull-to-refresh reloads page 1 and pull-up loads the next page. Both gestures set page and call
- * getMoreStrategy, whose callback reads page again to decide whether to replace the list or append
- * to it. Tapping a course hands it to DetailsMoreActivity through a static field and opens that
- * screen.
+ * Pull-to-refresh reloads page 1 and pull-up loads the page after the last one that arrived. Each
+ * request carries its own page number into its callback, which uses that number to decide whether
+ * to replace the list or append to it; a result that a newer request has superseded is dropped. A
+ * page shorter than the page size marks the end of the list so pull-up stops asking. Tapping a
+ * course hands it to DetailsMoreActivity through a static field and opens that screen.
  */
 package flc.ast.activity;
 
@@ -33,11 +34,20 @@
 
     private CourseAdapter courseAdapter;
 
+    /** Number of items asked for per page; a shorter page means the list has no more pages. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * 1-based number of the page most recently requested; shared by the gesture listeners and the
-     * result callback, which must see the same value that was sent.
+     * 1-based number of the last page that arrived successfully, 0 before any has. Only a result
+     * moves it, so a failed or dropped request leaves load-more asking for the same page again.
      */
-    private int page;
+    private int loadedPage;
+
+    /**
+     * Counts requests sent; each callback keeps the value current when it was sent and ignores its
+     * result if a newer request has started since.
+     */
+    private int requestSeq;
     public static int tag;
 
     @Override
@@ -48,7 +58,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.statContainer);
-        page = 1;
+        loadedPage = 0;
         mDataBinding.rvCourse.setLayoutManager(new GridLayoutManager(mContext, 2));
         courseAdapter = new CourseAdapter();
         mDataBinding.rvCourse.setAdapter(courseAdapter);
@@ -59,16 +69,15 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 loaded, page is 2; pulling up makes it 3 and
-                // requests page 3, with 10 as the second argument to createParamMap.
-                page++;
-                getMoreStrategy();
+                // Example: with pages 1 and 2 loaded, loadedPage is 2; pulling up requests page 3
+                // with PAGE_SIZE as the second argument to createParamMap. loadedPage becomes 3
+                // only once that page arrives.
+                getMoreStrategy(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMoreStrategy();
+                getMoreStrategy(1);
             }
         });
         mDataBinding.ivBack.setOnClickListener(this);
@@ -79,29 +88,48 @@
 
     }
 
-    private void getMoreStrategy() {
+    /**
+     * Requests one page and applies its result. Page 1 replaces the list and later pages append;
+     * a result arriving after a newer request has started is dropped without touching the list,
+     * loadedPage or either indicator, since the newer request will finish them.
+     */
+    private void getMoreStrategy(final int requestPage) {
+        final int seq = ++requestSeq;
 
-        // The tag endpoint and the 10 stay fixed; only page changes between calls.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/oWHfDrkuIEg", StkResApi.createParamMap(page, 10), new stark.common.base.ResultCallback<List<StkResBean>>() {
+        // The tag endpoint and PAGE_SIZE stay fixed; only the page changes between calls.
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/oWHfDrkuIEg", StkResApi.createParamMap(requestPage, PAGE_SIZE), new stark.common.base.ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBean> strategyBeans) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (isSuccess) {
-                    // Page 1 replaces the whole list, and later pages append. A failure shows the
-                    // message and takes the same page-1 or other split without touching the list;
-                    // a later page is counted back so the next load-more asks for it again.
-                    if (page == 1) {
+                    // A page with fewer than PAGE_SIZE items is the last one: page 1 turns the
+                    // no-more-data footer on or back off, a later page finishes with it.
+                    int count = strategyBeans == null ? 0 : strategyBeans.size();
+                    boolean reachedEnd = count < PAGE_SIZE;
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
                         courseAdapter.setList(strategyBeans);
                         mDataBinding.refreshLayout.finishRefresh();
+                        mDataBinding.refreshLayout.setNoMoreData(reachedEnd);
                     } else {
-                        courseAdapter.addData(strategyBeans);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (count > 0) {
+                            courseAdapter.addData(strategyBeans);
+                        }
+                        if (reachedEnd) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
+                    // A failure shows the message and ends the matching indicator without
+                    // touching the list; loadedPage stays, so the next pull-up asks again.
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
-                        page--;
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                 }
